When the tree share page opens and one of its two requests fails, the loading dialog just closes. The card stays without its messages or record count, and the user must leave the page and come back to try again. Please let the user try again on the page itself: once loading has ended with a failure, a short message should say so, and tapping the card should load its figures again. An image captured before loading ends must not be reused afterwards, or friends would receive the incomplete card. A load that succeeds should look as it does today.

The page fills its card from two independent requests: one brings the two messages, the day number and the rank, the other the record count. Both callbacks of each request do the same bookkeeping. They take the next value of a shared counter, and whoever gets 1 closes the dialog. That counter knows how many requests have reported, but not how they went. An error callback does nothing beyond that, so a lost connection ends exactly like a good load, only with text missing from the card.

There is a second, quieter failure. The first request can arrive normally and still carry a response for which isResOk is false. The success callback then skips the whole block that fills the text views. To the user this is the same as a network error, so I want it treated as a failed load too, and the result of isResOk is precisely the value to report.

The captured image makes the gap worse. Its path is null until the first share tap and is then reused, so the card is captured only once. If I only repeated the requests, a user who had already tapped share would see a complete card on screen while the next share still sent the old picture. Any retry therefore has to forget the stored path as well. The right moment is when a load ends, not when it starts: a tap that slips in while requests are running could otherwise store a half-filled card again.

Since four callbacks need the same decision, I move the counting into one private method that takes the counter and whether the request succeeded. It records a failure in a field, takes the counter value and returns unless that value is 1. The second reporter closes the dialog, clears the path and, if anything failed, shows the message and makes the card tappable. Deciding only at that point matters. If the card became tappable at the first failure, a second load could start while the first was still half open, and the older one could close the newer one's dialog.

Take a success for the messages followed by a failure for the record count. Today the counter hands out 0 and then 1, the dialog closes and nothing else happens. With the new method the 0 returns early, the failure sets the field, and the 1 closes the dialog, shows the hint and arms the card. In the reverse order the failure gets 0 and is remembered, and the later success gets 1 and still offers the retry. With two successes and a count of 42, the field stays false, the count reads "42" as before, and no hint appears.

The requests move into a method of their own so they can run again without reloading the avatar, the level or the tree images, which do not depend on them. Each run creates a fresh counter, because that line already sits next to the requests, and resets the failure field before showing the dialog. I repeat both requests even if only one failed. Tracking them separately would need two flags and a counter with a variable target, for the sake of saving one small request. A figure that loaded earlier simply stays on the card until its new value arrives.

For the trigger I considered the share buttons: a share tap on an incomplete card could reload first. That would hold back sharing whenever the server keeps answering badly, and today the user can always share what is there. Tapping the card leaves the buttons alone. The card's listener is a separate one, so the activity's own onClick still hears only from the share buttons. It removes itself and switches off clickability on the first tap, so a double tap starts one load, and a card that loaded well never reacts. It does rely on share_content receiving taps, which is probably true for a plain container but has to be checked against the layout.

The order inside the success callbacks stays as it is: the request reports first and the views are filled right after. Clearing the path before the text changes is safe, since both happen in the same callback and no tap should get in between. An OK response with too few messages still fails while filling the views, and I leave that case alone here.

The account tree page opens this one with a plain intent, and that keeps working because the retry needs nothing from the caller. Two comments do become untrue, the class description and the note on the path field, both of which promise a single capture for all later taps. They have to say that the path lasts only until a load ends.

A test should make one request fail and check that the hint appears only after both have reported, then click the card and check that both requests run again. A non-OK response should give the same result. It should also share before a retry and again after it, and expect a new capture the second time. Finally, two successes should leave the card not clickable and show no toast.

@@ -3,7 +3,8 @@
  * QQ. onCreate wires the four share buttons, then initData fills the card: avatar, level, tree
  * images from checkTreeState, and two asynchronous network results. Those two results share one
  * counter that decides when the loading dialog closes. The first share tap captures share_content
- * into a JPEG whose path is kept in mPath for all later taps. Share results return through
+ * into a JPEG whose path is kept in mPath for later taps until a load of the card ends. After a
+ * failed load, tapping the card repeats both requests. Share results return through
  * onActivityResult, which shows a toast and closes the activity.
  */
 package com.lormevio.accounting.jz.tree;
@@ -52,10 +53,13 @@
 public class TreeShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Path of the captured card image; null until the first share tap, then reused so the card is
-     * captured only once.
+     * Path of the captured card image; null until a share tap captures the card, then reused until
+     * a load ends, because the image may no longer match the card after that.
      */
     private String mPath;
+
+    /** True once a request of the current load has failed, so the card may be incomplete. */
+    private boolean mCardLoadFailed;
 
     @Override
     protected boolean useSkin() {
@@ -94,6 +98,43 @@
         UserExtra userExtra = user.getUserExtra();
         ((TextView) findViewById(R.id.tv_level)).setText("V" + userExtra.getUserLevel());
         checkTreeState(userExtra);
+        loadShareData();
+    }
+
+    /**
+     * Counts one finished request. When the second one reports, the dialog closes, and if either
+     * failed the card becomes tappable to load again.
+     */
+    private void finishShareRequest(AtomicInteger finishedCount, boolean success) {
+        if (!success) {
+            mCardLoadFailed = true;
+        }
+        // getAndIncrement returns 0 to the first request that reports and 1 to the second.
+        if (finishedCount.getAndIncrement() != 1) {
+            return;
+        }
+        dismissDialog();
+        // An image captured before this point may lack figures, so the next share captures again.
+        mPath = null;
+        if (mCardLoadFailed) {
+            Toast.makeText(getContext(),"加载失败，点击卡片重试",Toast.LENGTH_SHORT).show();
+            findViewById(R.id.share_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load; a new failure makes the card tappable again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadShareData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the messages and figures of the card, on opening and on each retry.
+     */
+    private void loadShareData() {
+        mCardLoadFailed = false;
         showDialog();
         // the dialog is dismissed once both requests have finished
         final AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -103,13 +144,8 @@
                 .subscribe(new Consumer<NetRes<ShareTreeData>>() {
                     @Override
                     public void accept(NetRes<ShareTreeData> res) throws Exception {
-                        // getAndIncrement returns 0 to whichever of the four callbacks runs first
-                        // and 1 to the second. The dialog therefore closes when the second request
-                        // reports, whether success or error and in either order.
-                        int index = atomicInteger.getAndIncrement();
-                        if (index == 1) {
-                            dismissDialog();
-                        }
+                        // A response that is not OK leaves the card unfilled, so it counts as failed.
+                        finishShareRequest(atomicInteger, res.isResOk());
                         if (res.isResOk()) {
                             TextView text1 = findViewById(R.id.text1);
                             TextView text2 = findViewById(R.id.text2);
@@ -132,10 +168,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures also count toward the two completions, so a failed request
                         // still lets the dialog close.
-                        int index = atomicInteger.getAndIncrement();
-                        if (index == 1) {
-                            dismissDialog();
-                        }
+                        finishShareRequest(atomicInteger, false);
                     }
                 });
 
@@ -146,19 +179,13 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer s) throws Exception {
-                        int index = atomicInteger.getAndIncrement();
-                        if (index == 1) {
-                            dismissDialog();
-                        }
+                        finishShareRequest(atomicInteger, true);
                         ((TextView) findViewById(R.id.tv_account_num)).setText(s + "");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        int index = atomicInteger.getAndIncrement();
-                        if (index == 1) {
-                            dismissDialog();
-                        }
+                        finishShareRequest(atomicInteger, false);
                     }
                 });
         // Both subscriptions are passed to the base class through addDisposable.
